The pay tap mishandles fingerprint payment in two ways. If the device and the user's token can use fingerprint but the order carries no fingerprint challenge from the server, the sheet switches fingerprint pay off for that token, although only this one order lacks the data. And after a fingerprint attempt fails, its message stays on the sheet, so a later password payment made through the sheet may send the old fingerprint data instead of the typed password. Fingerprint should be turned off only when the device or the token can no longer use it. Moving to the password page should always start without fingerprint data.

Today the whole pay route sits inline in the pay-button branch of onClick. If needPayPwd is false, the sheet sets loading status 1, locks and calls submitPayment with an empty password. Otherwise, if cashierInfo.isFingerprint() holds, it checks three things in one condition: FingerprintAuth.isFingerprintAvailable(), a user status of 2 for cashierInfo.getFingerPrintToken(), and a non-empty cashierInfo.getIfaaServerResponse(). If all three hold, it shows the verify dialog and returns. If any one fails, it calls FingerprintAuth.closeFingerprintPay for the token and falls through to showPayFragment(false).

The first flaw comes from that single condition. The first two checks describe the device and the user's enrolment, which last beyond one order. The third is per-order server data. Because they share one else, a missing challenge on one order closes fingerprint pay for the token. That setting is probably kept beyond this sheet, because it is keyed by the token and not by the order. So a user whose device and enrolment are fine loses fingerprint pay because one response was empty.

Take an example. isFingerprint() is true, the device offers fingerprint, the status for the token is 2, and getIfaaServerResponse() is empty. Today this calls closeFingerprintPay(token) and then opens the password page. The wanted result is the password page for this payment and no call to closeFingerprintPay. If instead isFingerprintAvailable() is false, or the status is anything but 2, both today's code and the new code close fingerprint pay and open the password page. That case keeps its current meaning.

The second flaw concerns ifaaMessage. The fingerprint success callback sets ifaaMessage to the returned data before submitting. The existing comment says that setting it makes submitPayment send it instead of the password fields. Nothing on the sheet ever clears it. If that payment fails, onPayFailed hands ifaaMessage to PayResultDialogHelper, and the helper can call showPayFragment(false) to offer the password page. onCreate sets hostFragment to this, so the password fragments probably submit through this sheet or read from it. If they do, the stale message from the failed fingerprint attempt would go out in place of the password the user has just typed.

A second example shows it. A fingerprint attempt returns data "d1", so ifaaMessage becomes "d1", and the payment fails with a non-empty code. The user picks the password route from the result dialog. Today ifaaMessage is still "d1" when the password page opens. With the fix it is null by the time the password fragment is created.

I put the clearing inside showPayFragment itself and not only in this file's own fallback calls. That way every route to the password page is covered: the fingerprint fallbacks in this file, the helper's retry, and the entry activity's showPayFragment(true). I clear it to null and not to an empty string. null is what the field holds on a fresh fragment before any fingerprint attempt, so the sheet returns to a state submitPayment already handles. The helper gets ifaaMessage as a String argument to showResultDialog before it can call showPayFragment, so clearing the field later does not change what the dialog got. Callers still get the same fragment, the same bundle keys and the same flag handling. The comment saying every call in this file passes false stays true.

For the fingerprint condition I split the check in two. A new helper, isFingerprintReady, covers only the device and the token. The empty-challenge test becomes a separate branch that goes straight to the password page without closing anything. I also lift the nested dialog code and the submission into small private methods: startPay, showFingerprintDialog and payWithFingerprint. A separate payWithoutPassword holds the no-password submission. The onClick branch then reads as one call, and the route order can be seen in one place. The fingerprint callback's empty-data case and gotoPwd both still call showPayFragment(false). cancel still does nothing, so the sheet stays unlocked after a cancel, as today.

Another way would keep the inline structure and only move the server-response test into its own if. That fixes the closing bug, but it leaves three levels of nesting with an early return in the middle. The next change to the route would be just as easy to get wrong. The helpers cost little and keep each decision separate.

payWithoutPassword keeps the exact order it has today: loading status 1, then lockInteraction, then submitPayment with false, an empty password, payChannel and payMoney. payWithFingerprint also keeps its order: lock, show the progress dialog with the paying string, set ifaaMessage, submit. I do not clear ifaaMessage in the no-password path. needPayPwd only changes in initPayData and in showPayFragment(true), and the latter now clears the message itself, so a clear there would never do anything.

One edge case is a sheet where needPayPwd is false. It never reaches the fingerprint check at all, as today, so no token is closed. Another is the empty-data success callback. It now goes to the password page, which also clears any older message, and that is the right state for a page that will collect a password.

The class header comment describes the pay route, so it has to mention that fingerprint is closed only when the device or the token fails, and that opening the password page clears a leftover fingerprint message. The comment inside showPayFragment about the flags stays accurate. A new comment there explains the clearing.

A test should stub FingerprintAuth so the device is available and the status is 2, give the cashier bean an empty ifaaServerResponse, and tap pay. It should then check that closeFingerprintPay is never called and that a password fragment is added. A second case with isFingerprintAvailable false should still close fingerprint pay. A third should set ifaaMessage to a value, call showPayFragment(false), and check that the field is null afterwards. A last one should pin that the no-password path still sets loading status 1 and locks before it submits.

@@ -3,7 +3,10 @@
  * channel or open the channel protocol. onCreate takes the selected channel index and the cashier
  * data from saved state or arguments and derives the password flags and payChannel. A pay tap
  * submits at once when no password is needed, otherwise it tries the fingerprint dialog and falls
- * back to the simple or dense password fragment. Replies come through the base callback into
+ * back to the simple or dense password fragment. Fingerprint pay is closed for the token only when
+ * the device or the token can no longer use it; an order without a fingerprint challenge just
+ * goes to the password page. Opening the password page clears any fingerprint message left from
+ * an earlier attempt. Replies come through the base callback into
  * onPaySuccess and onPayFailed, which unlock the sheet. lockInteraction and unlockInteraction
  * toggle the interactive flag that isBusy reports.
  */
@@ -175,57 +178,7 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.sheet_pay_transfer_bottomview) {
-            // With no password required the sheet locks and submits at once with an empty
-            // password.
-            if (!needPayPwd) {
-                loadingLayout.setSdkLoadingStatus(1);
-                lockInteraction();
-                submitPayment(cashierInfo, false, "", payChannel, payMoney);
-            } else {
-                if (cashierInfo.isFingerprint()) {
-                    // The fingerprint route needs all three: fingerprint available, user status 2
-                    // for the token, and a non-empty server response for the dialog.
-                    if (FingerprintAuth.isFingerprintAvailable() && FingerprintAuth.getUserStatus(cashierInfo.getFingerPrintToken()) == 2
-                            && !TextUtils.isEmpty(cashierInfo.getIfaaServerResponse())) {
-                        FingerprintPayUtil.getInstance().showVerifyDialog(getActivity(),
-                                cashierInfo.getIfaaServerResponse(),
-                                new FingerprintPayUtil.PayVerifyCallback() {
-                                    @Override
-                                    public void success(String data) {
-                                        if (!TextUtils.isEmpty(data)) {
-                                            lockInteraction();
-                                            TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
-                                            // Setting ifaaMessage makes submitPayment send it
-                                            // instead of the password fields.
-                                            ifaaMessage = data;
-                                            submitPayment(cashierInfo, false, "", payChannel, payMoney);
-                                        } else {
-                                            showPayFragment(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void gotoPwd() {
-                                        showPayFragment(false);
-                                    }
-
-                                    // Cancel does nothing, so the sheet stays unlocked and the
-                                    // user can tap pay again.
-                                    @Override
-                                    public void cancel(int id) {
-                                    }
-                                });
-                        // Returning keeps the password page from opening while the fingerprint
-                        // dialog is up.
-                        return;
-                    } else {
-                        // Fingerprint is enabled but unusable, so it is closed for this token and
-                        // the flow falls through to the password page.
-                        FingerprintAuth.closeFingerprintPay(cashierInfo.getFingerPrintToken());
-                    }
-                }
-                showPayFragment(false);
-            }
+            startPay();
         } else if (viewId == R.id.sheet_pay_transfer_changeChannel_ll) {
             // The channel picker gets the current index and the cashier data; it starts with the
             // keyboard hidden.
@@ -245,6 +198,87 @@
         }
     }
 
+    /**
+     * Chooses the route for a pay tap: a direct submission when no password is needed, the
+     * fingerprint dialog when it can be used for this order, and the password page otherwise.
+     */
+    private void startPay() {
+        if (!needPayPwd) {
+            payWithoutPassword();
+            return;
+        }
+        if (cashierInfo.isFingerprint()) {
+            if (isFingerprintReady()) {
+                if (!TextUtils.isEmpty(cashierInfo.getIfaaServerResponse())) {
+                    showFingerprintDialog();
+                    // Returning keeps the password page from opening while the fingerprint
+                    // dialog is up.
+                    return;
+                }
+                // The server sent no fingerprint challenge for this order, so only this payment
+                // goes to the password page; fingerprint pay stays open for the token.
+            } else {
+                // The device or the token can no longer use fingerprint, so it is closed for this
+                // token and the flow falls through to the password page.
+                FingerprintAuth.closeFingerprintPay(cashierInfo.getFingerPrintToken());
+            }
+        }
+        showPayFragment(false);
+    }
+
+    /**
+     * Fingerprint is usable when the device offers it and the token's user status is 2. The
+     * per-order server response is checked separately, since its absence says nothing about the
+     * device or the token.
+     */
+    private boolean isFingerprintReady() {
+        return FingerprintAuth.isFingerprintAvailable()
+                && FingerprintAuth.getUserStatus(cashierInfo.getFingerPrintToken()) == 2;
+    }
+
+    /**
+     * With no password required the sheet locks and submits at once with an empty password.
+     */
+    private void payWithoutPassword() {
+        loadingLayout.setSdkLoadingStatus(1);
+        lockInteraction();
+        submitPayment(cashierInfo, false, "", payChannel, payMoney);
+    }
+
+    private void showFingerprintDialog() {
+        FingerprintPayUtil.getInstance().showVerifyDialog(getActivity(),
+                cashierInfo.getIfaaServerResponse(),
+                new FingerprintPayUtil.PayVerifyCallback() {
+                    @Override
+                    public void success(String data) {
+                        if (!TextUtils.isEmpty(data)) {
+                            payWithFingerprint(data);
+                        } else {
+                            showPayFragment(false);
+                        }
+                    }
+
+                    @Override
+                    public void gotoPwd() {
+                        showPayFragment(false);
+                    }
+
+                    // Cancel does nothing, so the sheet stays unlocked and the user can tap pay
+                    // again.
+                    @Override
+                    public void cancel(int id) {
+                    }
+                });
+    }
+
+    private void payWithFingerprint(String data) {
+        lockInteraction();
+        TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
+        // Setting ifaaMessage makes submitPayment send it instead of the password fields.
+        ifaaMessage = data;
+        submitPayment(cashierInfo, false, "", payChannel, payMoney);
+    }
+
     public final void showPayFragment(boolean updateMessage) {
         // Only true re-reads the password flags from cashierInfo; every call in this file passes
         // false.
@@ -252,6 +286,9 @@
             needPayPwd = cashierInfo.getSecurity().isIsReqPaymentPwd();
             needPhonePwd = cashierInfo.getSecurity().isIsOpenPhonePwd();
         }
+        // The password page replaces any fingerprint attempt, so a message left from one is
+        // cleared and cannot be sent in place of the typed password.
+        ifaaMessage = null;
         // The phone-password flag picks the simple fragment; otherwise the dense fragment is used.
         if (needPhonePwd) {
             currentFragment = new NewTransferSimpleFragment();
